Several screens open the shared-order detail when the user wants to comment on an order, but the detail always opens in reading mode. The user then has to find and tap the comment button at the bottom before they can write anything. Callers should be able to ask, through the existing argument builder, for the reply dialog to open by itself once the order has loaded. Existing callers must keep getting exactly the screen and arguments they get today. The dialog must open at most once. It must not pop up again on pull-to-refresh, after the screen is recreated, or after the detail fails to load.

Today the screen has only one way into the reply dialog: the rl_comment case of onClick. It calls getUserInfo, sends the user to toLogin when ISLOGIN is false, and otherwise builds an FG_Replay_Dialog from orderShare.getId() and shows it on the child fragment manager. It does nothing while orderShare is still null. The arguments carry only the order id, written by newArguments under "shareOrderId" and read back in onCreateView. So a caller has no way to say "open this order so the user can comment on it".

The natural carrier for that wish is the argument bundle, since every caller already goes through newArguments. I want to leave the one-argument newArguments untouched, because several screens and the tests call newArguments(id) and must keep getting the same bundle. Alongside it I add an overload taking a boolean. It starts from the existing bundle and writes an "openReply" key only when the flag is true. With false it returns exactly what the old method returns, so the two forms cannot drift apart.

On the reading side, onCreateView already pulls "shareOrderId" out of the arguments. It can read "openReply" next to it into a new field that records a pending request. Bundle.getBoolean returns false for a missing key. So newArguments(1) gives shareOrderId 1 and no pending request, which is what happens today. newArguments(1, true) gives shareOrderId 1 with a pending request.

The dialog cannot be opened in onCreateView. It needs orderShare, which only exists after the detail request answers. The right moment is onOrderLoaded inside loadOrderDetail's subscriber, straight after showOrderShare has filled the header and the bottom bar. I considered opening it unconditionally from onCreateView and letting the dialog cope with a missing order. But FG_Replay_Dialog.createArguments takes orderShare.getId(), and the existing click path already refuses to act while orderShare is null. Waiting for the detail matches that rule.

"Once" is the main edge. onRefresh runs on every pull-to-refresh and after TASKID_COMMENT_SEND, and it calls loadAll, which reloads the detail each time. If the flag stayed set, every refresh would pop the dialog again, including the refresh that follows the user actually sending a comment. So the request is cleared at the moment it is acted on.

Failure is the second edge. When the detail request fails, _onError shows the toast and orderShare stays null. I could keep the request pending until some later refresh succeeds. But that refresh might come much later from a pull-to-refresh, and the dialog would then appear without the user asking for it. I drop the request in _onError instead. The error toast already tells the user something went wrong, and the comment button works as before once a refresh brings the detail in.

Recreation is the third edge. After a configuration change the fragment is rebuilt and onCreateView runs again with the same arguments. The child fragment manager probably restores an FG_Replay_Dialog that was showing. Reading the flag again would then open a second dialog over the restored one. So I only honour the flag when savedInstanceState is null, meaning a fresh start.

Timing is the fourth edge. The subscriber is tied to mLifeCycleEvents, but I cannot be sure the response never lands while the fragment is paused, for example when the user switches apps during the request. Calling show on a DialogFragment after the state has been saved throws. So the pending request is served only when isResumed() is true. If the detail arrives while the screen is paused, the request stays pending. An onResume override tries again, and at that point both orderShare and the resumed state hold. The same small helper checks all three conditions, pending, detail present and resumed, and clears the flag before opening. Whichever of onOrderLoaded and onResume comes second does the work, and only once.

The login check belongs with the dialog. Rather than copy the body of the rl_comment case into the new path, I move it into a private method that both the click handler and the pending request call. That keeps the getUserInfo-then-ISLOGIN order that the comment inside onClick describes. That comment still holds: the comment button does nothing visible while orderShare is null, and it goes to login when the user is not logged in. For the automatic path the outcome for a logged-out user is toLogin, the same as a tap. That is reasonable, because the caller opened the screen precisely because the user wanted to comment. When the user comes back from login, onResume runs, but the request has already been cleared, so no dialog appears by surprise.

Two comments need mending. The class comment at the top says onCreateView reads the order id from the arguments, and now it also reads the optional reply request. The comment on the new field explains when it is cleared. The comment over loadOrderDetail's subscriber about a failed load leaving orderShare null stays true as it stands.

Concretely, opening with newArguments(1) behaves exactly as now. The field stays false, onOrderLoaded only fills the views, onResume finds nothing pending, and a tap on rl_comment opens the dialog through the shared method. Opening with newArguments(1, true) on a fresh start sets the field to true. The first onResume finds orderShare null and does nothing. When the detail arrives with the screen resumed, onOrderLoaded fills the views, clears the flag and shows FG_Replay_Dialog for orderShare.getId(). A later pull-to-refresh reloads the detail but opens nothing. If that first detail request fails instead, the toast shows, the flag is cleared, and the screen behaves like the plain case from then on.

A test should check several things. newArguments(id) and newArguments(id, false) yield bundles with the same contents. Opening with the flag true shows a fragment tagged "FG_Replay_Dialog" after the detail loads, and triggering onRefresh afterwards does not add a second one. A failed detail load leaves no dialog, even after a later successful refresh. A logged-out user opened with the flag is sent to login rather than shown the dialog. Existing tests that open the screen with newArguments(1) or newArguments(2) should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared order and its paged comments. onCreateView reads the order id from the
- * arguments and builds the list with a header view. It then calls onRefresh, which resets the page
+ * Shows one shared order and its paged comments. onCreateView reads the order id, and an optional
+ * request to open the reply dialog once the detail has loaded, from the arguments and builds the
+ * list with a header view. It then calls onRefresh, which resets the page
  * counter and starts two independent requests: one for the order detail and one for the first page
  * of comments. The detail response is kept in orderShare and fills the header and the bottom
  * comment/like bar. Comment responses fill or extend the adapter. Later, the like and comment
@@ -126,6 +127,12 @@
      * it is assigned before the dialog is shown.
      */
     CustomDialog confirmDialog;
+    /**
+     * Set when the screen was opened to write a comment. It is cleared once the reply dialog has
+     * been opened for it, or when the detail fails to load, so a later refresh does not open the
+     * dialog again.
+     */
+    protected boolean pendingOpenReply;
 
     /**
      * The key written here must match the one read in onCreateView.
@@ -133,6 +140,19 @@
     public static Bundle newArguments(long shareOrderId) {
         Bundle bundle = new Bundle();
         bundle.putLong("shareOrderId", shareOrderId);
+        return bundle;
+    }
+
+    /**
+     * Like newArguments(long), and also asks the screen to open the reply dialog as soon as the
+     * order detail has loaded. With openReply false the bundle is the same as newArguments(long).
+     * The "openReply" key must also match the one read in onCreateView.
+     */
+    public static Bundle newArguments(long shareOrderId, boolean openReply) {
+        Bundle bundle = newArguments(shareOrderId);
+        if (openReply) {
+            bundle.putBoolean("openReply", true);
+        }
         return bundle;
     }
 
@@ -157,6 +177,10 @@
         Bundle arg = getArguments();
         if (arg != null) {
             shareOrderId = arg.getLong("shareOrderId");
+            // Only honoured on a fresh start. After the fragment is recreated, a reply dialog
+            // that was open is restored by the child fragment manager, so it must not be opened
+            // a second time.
+            pendingOpenReply = savedInstanceState == null && arg.getBoolean("openReply");
         }
 
         // initView must come first, because onRefresh sets the footer status and both loads write
@@ -244,12 +268,19 @@
 
                 orderShare = orderContent;
                 showOrderShare(orderShare);
+                // The detail is needed before the reply dialog can be opened, so a pending
+                // request to comment is served here.
+                openPendingReply();
 
             }
 
             @Override
             protected void _onError(BN_Exception mError) {
                 ToastUtil.showToast(CommonApplication.getAppContext(), mError.getErrorDesc());
+                // Without the detail there is nothing to reply to. The pending request is dropped
+                // rather than kept for a later pull-to-refresh, where the dialog would appear
+                // unasked. The comment button still works once the detail loads.
+                pendingOpenReply = false;
             }
         };
 
@@ -455,6 +486,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A detail that arrived while the screen was paused left the request pending.
+        openPendingReply();
+    }
+
+    /**
+     * Opens the reply dialog once for a screen started with openReply. It waits for the detail,
+     * and for the fragment to be resumed, because a dialog cannot be shown after the state has
+     * been saved.
+     */
+    private void openPendingReply() {
+        if (!pendingOpenReply || orderShare == null || !isResumed()) {
+            return;
+        }
+        pendingOpenReply = false;
+        openReplyDialog();
+    }
+
+    /**
+     * Shared by the comment button and the pending request. Sends the user to login first when
+     * needed, and does nothing until the detail has loaded.
+     */
+    private void openReplyDialog() {
+        getUserInfo();
+        if (ISLOGIN) {
+            if (orderShare != null) {
+                FG_Replay_Dialog replay = new FG_Replay_Dialog();
+                // The reply dialog gets the order's id. A sent comment comes back through
+                // TASKID_COMMENT_SEND, which refreshes the screen.
+                replay.setArguments(FG_Replay_Dialog.createArguments(orderShare.getId(), true));
+                replay.show(this.getChildFragmentManager(), "FG_Replay_Dialog");
+            }
+        } else {
+            toLogin();
+        }
+    }
+
+    @Override
     public void onItemAction(View view, int position) {
     }
 
@@ -511,18 +581,7 @@
                 }
                 break;
             case R.id.rl_comment:
-                getUserInfo();
-                if (ISLOGIN) {
-                    if (orderShare != null) {
-                        FG_Replay_Dialog replay = new FG_Replay_Dialog();
-                        // The reply dialog gets the order's id. A sent comment comes back through
-                        // TASKID_COMMENT_SEND, which refreshes the screen.
-                        replay.setArguments(FG_Replay_Dialog.createArguments(orderShare.getId(), true));
-                        replay.show(this.getChildFragmentManager(), "FG_Replay_Dialog");
-                    }
-                } else {
-                    toLogin();
-                }
+                openReplyDialog();
                 break;
         }
     }
